Each time a filter row is bound, a new click handler is built for it, and the row holder keeps a second copy of the view its base class already holds. Set up each row's click handling once and drop the duplicate, with clicks reporting exactly what they do today.

Binding a row does two jobs at the moment: it sets the text, and it builds a fresh `View.OnClickListener` whose only per-row state is the captured `position`. A recycled row therefore throws its listener away and gets an identical one with another number in it. `FilterHodler` also declares its own `itemView`, which hides the public `itemView` field of `RecyclerView.ViewHolder` and is assigned the same view that `super(itemView)` has just received. The second field adds nothing and makes a reader wonder whether the two can differ.

I move the click wiring into the `FilterHodler` constructor and leave the bind step to record the position in a `boundPosition` field. The holder is an inner class, so its handler can still read the adapter's `onItemOpenDrawListener` at click time, and a listener registered or replaced after the rows exist is still honoured. The obvious alternative is to ask the holder for `getAdapterPosition()` inside the click. I avoid it because it changes results: it can return `NO_POSITION`, or a shifted index after a removal that does not rebind the row. The existing comment says on purpose that the position is the bound one, so I carry that rule over to the new field.

Take a row bound at position 2 and later rebound at 5. Today that creates two listeners, and a click calls `deleteItem(5)` and then `openDraw()`. With the new lines one listener exists, `boundPosition` goes from 2 to 5, and a click makes the same two calls in the same order. If the row is bound at 2 and never rebound, both forms report 2, even if the items around it have moved. With no listener set, a click still does nothing.

Classes that implement `OnItemOpenDrawListener`, such as `OnItemClickListenerAdapter`, need no change, since `deleteItem(int)` and `openDraw()` are called as before. Code that reads `itemView` on the holder now gets the inherited field, which refers to the same view. A test should bind one holder at two positions in turn, click it, and check that only the latest position arrives, with `deleteItem` ahead of `openDraw`. It should also click once with no listener registered.

@@ -37,18 +37,7 @@
     @Override
     public void onBindViewHolder(FilterHodler hodler, final int position) {
         hodler.textView.setText(mFilters.get(position).getFilter());
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemOpenDrawListener!=null){
-                    // position is the value captured when this row was bound, not looked up again
-                    // at click time.
-                    onItemOpenDrawListener.deleteItem(position);
-                    onItemOpenDrawListener.openDraw();
-                }
-
-            }
-        });
+        hodler.boundPosition=position;
 
     }
 
@@ -65,11 +54,20 @@
 
     public class FilterHodler extends RecyclerView.ViewHolder{
         TextView textView;
-        View itemView;
+        // Set on every bind; clicks report this value, it is not looked up again at click time.
+        int boundPosition;
         public FilterHodler(View itemView) {
             super(itemView);
-            this.itemView=itemView;
             textView=((TextView) itemView.findViewById(R.id.tv_text));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemOpenDrawListener!=null){
+                        onItemOpenDrawListener.deleteItem(boundPosition);
+                        onItemOpenDrawListener.openDraw();
+                    }
+                }
+            });
         }
     }
 
